When a site or proxy asks for credentials, the prompt text says who is asking but not which protected area the login is for. Hosts with several such areas give identical prompts. The text should also name the realm when the request carries one.

The message handed to the prompt is built from the requester, which is either the upper-cased host or the scheme followed by "proxy server", plus a fixed ending. That ending is " is requesting password" or " is requesting a user name and password". Nothing in it comes from the realm, although the nsIAuthInformation object in hand carries one. A host that protects two areas with different accounts therefore produces the same text twice, and the user has to guess which login is wanted.

I put the realm at the end of the sentence, in quotes, so the requester still comes first and the server-supplied words read as a quotation. Adding it to the dialog title would be the other option, but that title is a shared constant and the detail belongs with the sentence that explains the request. Both endings need the same addition, so a small private helper builds the fragment and the two branches stay in step. Because the ending is shared by proxy and direct requests, both gain the realm.

For host example.com with realm "Reports" and a password-only request, the present text is EXAMPLE.COM is requesting password. It becomes EXAMPLE.COM is requesting password for "Reports". With an empty realm the helper returns an empty string, so the text stays exactly as it is today. A protocol without realms probably reports an empty string, but I treat null and blank the same way, since a dangling pair of quotes would be worse than saying nothing.

Only the wording changes: the buffers, the check box arguments and the returned result are passed along as before. A prompt handler that compares the message text literally would notice the longer sentence, which is the one visible effect to keep in mind. A test should capture the text given to the handler for both endings with a realm set, and again with an empty and a null realm, where the old sentence must come through unchanged.

@@ -155,7 +155,8 @@
             StringBuilder signMsgBuilder = new StringBuilder("");
             // Example messages: "http proxy server is requesting a user name and password", or for
             // a direct request "EXAMPLE.COM is requesting password". Locale.US keeps the
-            // upper-casing independent of the default locale.
+            // upper-casing independent of the default locale. If the request carries a realm, it is
+            // named at the end: "EXAMPLE.COM is requesting password for "Secret files"".
             if ((authInfo.getFlags() & nsIAuthInformation.AUTH_PROXY) != 0) {
                 signMsgBuilder.append(channel.getURI().getScheme())
                         .append(" proxy server ");
@@ -163,12 +164,13 @@
                 signMsgBuilder.append(channel.getURI().getHost().toUpperCase(Locale.US));
             }
             if (pwOnly) {
-                signMsgBuilder.append(" is requesting password");
+                signMsgBuilder.append(" is requesting password").append(getRealmSuffix(authInfo));
                 authenticated = this.promptPassword(parent, authenticationTitle, signMsgBuilder.toString(),
                         pwdBuffer, checkboxLabel, checkboxValue);
                 password = pwdBuffer[0];
             } else {
-                signMsgBuilder.append(" is requesting a user name and password");
+                signMsgBuilder.append(" is requesting a user name and password")
+                        .append(getRealmSuffix(authInfo));
                 authenticated = this.promptUsernameAndPassword(parent, authenticationTitle, signMsgBuilder.toString(),
                         userBuffer, pwdBuffer, checkboxLabel, checkboxValue);
                 username = userBuffer[0];
@@ -498,6 +500,18 @@
         }
     }
 
+    /**
+     * Returns the ending of an authentication message that names the realm, or an empty string
+     * if the request carries no realm.
+     */
+    private String getRealmSuffix(nsIAuthInformation authInfo) {
+        final String realm = authInfo.getRealm();
+        if (realm == null || realm.trim().length() == 0) {
+            return "";
+        }
+        return " for \"" + realm + "\"";
+    }
+
     private String prefixIfNonNull(String title, String prefix) {
         return null == title ? title : prefix + title;
     }
